The login form does not always match what is in its fields. Tapping a filled password field disables the login button until some text changes. A name or password of only spaces enables the button, although login then refuses it. The picture captcha is reconsidered only while the name field has focus, so a name filled in by the program can leave a needed captcha hidden. The button and captcha should always follow the values a login would send, trimmed, however they got there. Once shown, the captcha should stay shown while the user types.

The login button depends on three booleans, isUserNameNull, isPasswordNull and isCodeNull, which all start true. onEditTextChange refreshes them from the fields, and setLoginButtonEnable looks only at the booleans and the captcha's visibility. The button is therefore only as correct as the last write to those flags, and the flags are a second copy of something the fields already know.

The clearest case where the copy drifts is the click handler for the password field. It sets isPasswordNull to true without looking at the field and then refreshes the button. With name "alice", password "abc123" and a hidden captcha, the button is enabled; one tap on the password field disables it, although both values are still what they were. It stays off until some text change recomputes the flag. If I ask the fields at that moment instead, the same tap leaves the button enabled, and an empty password still leaves it disabled.

The second mismatch is blanks. onEditTextChange trims the captcha code before testing it, but tests the name and password untrimmed, whereas handleLogin sends trimmed values. A name of three spaces with password "abc123" and no captcha gives isUserNameNull false, so the button is enabled. The click then trims the name to an empty string, the condition in handleLogin fails, and the user gets a toast instead of a login. Testing trimmed values keeps the button disabled from the start.

The third problem is the captcha. Its rule is written out twice: it is needed when the name equals the phone in AppState, or whenever isAlwaysCaptcha is false. One copy is in init and the other in onEditTextChange, with a partial version in onViewCreated. The copy in onEditTextChange sits inside the check that the name field has focus, so a name the program writes while focus is elsewhere never reaches it.

Take isAlwaysCaptcha true, the phone in AppState "13800000000", and that same number written into the name field while it has no focus, after init is done. Today the focus test fails, the captcha stays hidden, and with a password present the button is enabled, so a login goes out with an empty captcha. With the rule applied on every text change, the captcha appears, a picture is fetched, and the button waits for a code.

I considered patching each spot: removing the assignment in the click handler, adding trim calls, and copying the rule into every place that writes the name. That would leave the duplicated state in place, and the next path that touches a field could drift again. Dropping the flags is simpler, because the button state becomes a plain function of the three fields and the captcha's visibility.

So I want one reader per field that returns the value a login would send. readUserName trims the name, readPassword trims what getString returns and turns a null into an empty string, and readCaptcha returns an empty string while the captcha is hidden and the trimmed code otherwise. handleLogin and setLoginButtonEnable both use them, so the value that enables the button is the value that is sent.

The readers must not write to mUsername and mPassword. Those two fields hold what was taken at the login click, and doLogin and the risk-control dialog read them afterwards. If every keystroke updated them, typing during a pending login could change what a later step sees. getUserName and getUserPwd both read and store, so I replace them with readers that only read, and handleLogin does the two assignments itself. The comment on the fields has to say so.

The captcha gets the same treatment. isCaptchaRequired holds the rule once, and showCaptchaIfRequired makes the row visible and fetches a picture only when the row is hidden and the rule asks for it. The comparison now uses the trimmed name, so "13800000000 " with a trailing space, as a paste can leave it, counts as the phone number that is actually going to be sent. Today the untrimmed text does not match.

I keep the existing choice that a captcha which is up stays up. The present code reconsiders visibility only while the row is hidden, and its comment states that as the intent. Hiding it again as the name changes would make the row flicker and discard a half-typed code, and nothing in the need calls for that. showCaptchaIfRequired therefore has no branch that hides.

The start of the screen needs some care so that a picture is fetched exactly once. Listeners go on before init, so a pre-filled name already passes through onEditTextChange. If onViewCreated kept making the row visible when isAlwaysCaptcha is false, showCaptchaIfRequired would see it as shown and never load a picture. So the row always starts hidden. Either the pre-filled name or the call in init then brings it up, and whichever comes second finds it visible and does nothing.

Calling the rule from onEditTextChange could look like a loop, since loading a picture may clear the code field and report another text change. The row is made visible before the fetch, so a nested call finds it shown and stops there. Another consequence is that typing a password now also checks the rule, so if the phone in AppState changes while the screen is open, the captcha appears at the next keystroke in any field. That seems right to me, since the rule depends on that value too.

One thing still has to be checked on a device: the secure keyboard behind PasswordEditText may clear the field when it opens, which is probably why the click handler assumed an empty password. If it clears the text with a normal change event, the button follows. If it clears it silently after the click, the button could stay enabled for a moment, but handleLogin reads the password again and refuses an empty one with a toast, so no empty password is sent.

A test should pin down the button for a filled password field before and after a tap, for a name of spaces only, and for a visible captcha with a blank code. It should also set the name without focus, once equal to the phone in AppState and once with a trailing space, and expect a visible captcha and a single fetch. A last case should open the screen with isAlwaysCaptcha false, with and without a stored name, and expect exactly one fetch each time.

@@ -3,8 +3,8 @@
  * optional picture captcha, the agreement checkbox and list, and the login request. onViewCreated
  * finds the views and calls localOnCreate, which wires listeners, pre-fills the user name,
  * prepares the password clear icon and builds the risk-control callback; it also loads the
- * agreement titles. Each text change goes through onEditTextChange, which recomputes three
- * emptiness flags and the login button's enabled state. A login click needs the agreement
+ * agreement titles. Each text change goes through onEditTextChange, which brings up the captcha
+ * when the name needs it and sets the login button's state. A login click needs the agreement
  * checkbox, then handleLogin and doLogin start a LoginTask whose onPost picks the success or
  * failure handler from the static AppState.isUpdating flag. Those handlers either hand a
  * LoginResult to the activity through dispatchClass, open a bind-phone or verification screen
@@ -92,16 +92,6 @@
      */
     private UserProfile mResultCache;
 
-    /**
-     * The three emptiness flags start true, so the button stays disabled until onEditTextChange
-     * has looked at the real field contents.
-     */
-    private boolean isUserNameNull = true;
-
-    private boolean isPasswordNull = true;
-
-    private boolean isCodeNull = true;
-
     private TextView login_find_password_text;
 
     private Button registBtn;
@@ -125,8 +115,8 @@
     private LoginTask mAuthTask;
 
     /**
-     * Trimmed values filled by getUserName and getUserPwd; getMessage, doLogin and the
-     * risk-control dialog read them afterwards.
+     * Trimmed values taken from the fields by handleLogin at each login click; getMessage, doLogin
+     * and the risk-control dialog read them afterwards.
      */
     private String mUsername;
 
@@ -243,13 +233,9 @@
         mPasswordEdit = view.findViewById(R.id.login_password_edit);
         login_code_layout = view.findViewById(R.id.login_code_layout);
         login_code_layout.setmCodeType("normalLogin");
-        // Only a first value; init recomputes the captcha visibility once the user name has been
-        // pre-filled.
-        if (AppConfig2.isAlwaysCaptcha) {
-            login_code_layout.setVisibility(View.GONE);
-        } else {
-            login_code_layout.setVisibility(View.VISIBLE);
-        }
+        // Always starts hidden; showCaptchaIfRequired makes it visible and loads a picture as soon
+        // as the rule asks for it, which init checks at the latest.
+        login_code_layout.setVisibility(View.GONE);
         login_find_password_text = view.findViewById(R.id.login_find_password_text);
         register = view.findViewById(R.id.login_register);
         if (!LoginManager.getInstance().isLoginFlagE()) {
@@ -290,7 +276,7 @@
 
     protected void localOnCreate() {
         // Listeners go on before init, so the text init writes into the name field passes through
-        // onTextChanged and updates the flags; the risk callback must exist before any login so
+        // onTextChanged and can show the captcha; the risk callback must exist before any login so
         // doLogin's risk page hook finds it non-null.
         initListener();
         init();
@@ -453,15 +439,9 @@
             }
         }
         String userName = mUsernameEdit.getText().toString();
-        // The captcha shows when the name equals AppState's phone, or whenever isAlwaysCaptcha is
-        // false; for example isAlwaysCaptcha true and name equal to that phone gives a visible
-        // captcha and a fresh captcha fetch.
-        if ((!TextUtils.isEmpty(userName) && userName.equals(AppState.getInstance().phone)) || !AppConfig2.isAlwaysCaptcha) {
-            login_code_layout.setVisibility(View.VISIBLE);
-            obtainVerification();
-        } else {
-            login_code_layout.setVisibility(View.GONE);
-        }
+        // Needed when nothing was pre-filled; a pre-filled name has already been through
+        // onEditTextChange, and a captcha that is up by now is not fetched a second time.
+        showCaptchaIfRequired();
 
         // A pre-filled name counts as the first input, so the underline animates now and not again
         // while typing.
@@ -470,24 +450,15 @@
             usernameLineView.startAnimation();
         }
 
-        // Applies the flags as onEditTextChange left them after the setText above.
+        // Gives the button its first state from the fields as they stand now.
         setLoginButtonEnable();
     }
 
     private void handleLogin() {
-        getUserName();
-        getUserPwd();
-        // The captcha is read only while its layout is visible, and trimmed when non-empty; a
-        // hidden captcha is sent as an empty string.
-        String captcha = "";
-        if (login_code_layout.getVisibility() == View.VISIBLE) {
-            captcha = login_code_layout.getmCaptchaCodeEditText();
-        } else {
-            captcha = "";
-        }
-        if (!TextUtils.isEmpty(captcha)) {
-            captcha = captcha.trim();
-        }
+        // setLoginButtonEnable uses the same readers, so what enabled the button is what is sent.
+        mUsername = readUserName();
+        mPassword = readPassword();
+        String captcha = readCaptcha();
         // Network, name and password must all be present; otherwise getMessage picks the toast
         // text for the first failing check.
         if (NetworkUtils.isNetworkAvailable(getActivity()) && !TextUtils.isEmpty(mUsername)
@@ -645,24 +616,52 @@
         return null;
     }
 
-    private String getUserName() {
-        // Trimming happens only on non-empty text, so the result is stored in mUsername for later
-        // reads.
-        mUsername = mUsernameEdit.getText().toString();
-        if (!TextUtils.isEmpty(mUsername)) {
-            mUsername = mUsername.trim();
-        }
-        return mUsername;
-    }
-
-    private String getUserPwd() {
-        // The password comes from the secure keyboard field's getString, then is trimmed like the
-        // name.
-        mPassword = mPasswordEdit.getString();
-        if (!TextUtils.isEmpty(mPassword)) {
-            mPassword = mPassword.trim();
-        }
-        return mPassword;
+    /**
+     * The three readers return the field values as a login would send them, trimmed and never
+     * null. They leave mUsername and mPassword alone, so typing does not disturb a running login.
+     */
+    private String readUserName() {
+        return mUsernameEdit.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        // The password comes from the secure keyboard field's getString.
+        String password = mPasswordEdit.getString();
+        return TextUtils.isEmpty(password) ? "" : password.trim();
+    }
+
+    private String readCaptcha() {
+        // A hidden captcha counts as an empty string.
+        if (!isCaptchaShown()) {
+            return "";
+        }
+        String captcha = login_code_layout.getmCaptchaCodeEditText();
+        return TextUtils.isEmpty(captcha) ? "" : captcha.trim();
+    }
+
+    private boolean isCaptchaShown() {
+        return login_code_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The captcha is needed when the name equals AppState's phone, or whenever isAlwaysCaptcha is
+     * false.
+     */
+    private boolean isCaptchaRequired() {
+        if (!AppConfig2.isAlwaysCaptcha) {
+            return true;
+        }
+        String userName = readUserName();
+        return !TextUtils.isEmpty(userName) && userName.equals(AppState.getInstance().phone);
+    }
+
+    private void showCaptchaIfRequired() {
+        // Made visible before the fetch, so a text change caused by the fetch finds it shown and
+        // does not fetch again.
+        if (!isCaptchaShown() && isCaptchaRequired()) {
+            login_code_layout.setVisibility(View.VISIBLE);
+            obtainVerification();
+        }
     }
 
     public void onCancelAuth() {
@@ -688,9 +687,7 @@
             goRegister();
 
         } else if (v.getId()==R.id.login_password_edit) {
-            // Touching the password field marks it empty and disables the button until the next
-            // text change recomputes the flag.
-            isPasswordNull = true;
+            // Tapping the password field sets the button from what the field holds at this moment.
             setLoginButtonEnable();
         } else if (v.getId()==R.id.login_find_password_text) {
             Intent it = new Intent(getActivity(), RetrievePasswordStep2Activity.class);
@@ -752,21 +749,10 @@
     }
 
     private void onEditTextChange() {
-        String userName = mUsernameEdit.getText().toString();
+        // Checked whichever field has focus, so a name filled in by code counts like a typed one;
+        // once shown, the captcha stays shown while typing.
+        showCaptchaIfRequired();
         if (mUsernameEdit.hasFocus()) {
-            // Visibility is reconsidered only while the captcha is hidden, so once shown it stays
-            // shown while typing.
-            if (login_code_layout.getVisibility() != View.VISIBLE) {
-                if ((!TextUtils.isEmpty(userName) && userName.equals(AppState
-                    .getInstance().phone))
-                    || !AppConfig2.isAlwaysCaptcha) {
-
-                    login_code_layout.setVisibility(View.VISIBLE);
-                    obtainVerification();
-                } else {
-                    login_code_layout.setVisibility(View.GONE);
-                }
-            }
             // Animations fire at length 1, meaning on the first character typed.
             if (userNameFirstInput
                 && mUsernameEdit.getText().toString().length() == 1) {
@@ -786,35 +772,16 @@
                 login_code_layout.getmCaptchaCodeLineView().startAnimation();
             }
         }
-        // The flags are recomputed from all three fields regardless of focus, so the button state
-        // always matches the current text.
-        isUserNameNull = TextUtils.isEmpty(userName);
-        isPasswordNull = TextUtils.isEmpty(mPasswordEdit.getString());
-        String code = login_code_layout.getmCaptchaCodeEditText();
-        if (!TextUtils.isEmpty(code)) {
-            code = code.trim();
-        }
-        isCodeNull = TextUtils.isEmpty(code);
-
         setLoginButtonEnable();
     }
 
     private void setLoginButtonEnable() {
-        // Enabled only with name and password present and either no captcha shown or a non-blank
-        // code; for example name and password filled with a visible empty captcha gives a disabled
-        // button.
-        if (!isUserNameNull && !isPasswordNull) {
-            if (login_code_layout.getVisibility() != View.VISIBLE) {
-                mBottomLoginBtn.setEnabled(true);
-            } else if (login_code_layout.getVisibility() == View.VISIBLE && !isCodeNull) {
-                mBottomLoginBtn.setEnabled(true);
-            } else {
-                mBottomLoginBtn.setEnabled(false);
-            }
-        } else {
-            mBottomLoginBtn.setEnabled(false);
-        }
-
+        // Enabled only with a non-blank name and password and either no captcha shown or a
+        // non-blank code; for example name and password filled with a visible empty captcha gives
+        // a disabled button.
+        boolean captchaReady = !isCaptchaShown() || !TextUtils.isEmpty(readCaptcha());
+        mBottomLoginBtn.setEnabled(captchaReady && !TextUtils.isEmpty(readUserName())
+            && !TextUtils.isEmpty(readPassword()));
     }
 
     public void goRegister() {
